The catalog hands out twenty-six text constants, seven seed constants and a word table, but only one field at a time. Code that wants every seed or every text in their numbered order has to spell out each name itself, and keep that order right by hand. The word table is also handed out as the one shared array, so any reader can overwrite an entry that every other reader sees. I want a way to get each group in numbered order as an array the caller owns. Single-field access and the existing names must keep working as they do now.

Right now the class is just a set of static final fields and a private constructor. The header says so: other classes read the values by class name, and nothing inside the class touches them. The longs are numbered seed01 to seed07 and the strings text01 to text26. That numbering suggests an order, but nothing in the class exposes it. A caller that wants the third seed by position, or wants to loop over all the texts, has to write its own list of field names. Each such list can drift or skip one. The wordTable array is the other rough spot. It is a static final reference to a mutable array, so a write such as wordTable[0] = "x" anywhere in the package changes what every later reader gets.

The feature I want is ordered access to each group. I will add three package-private static methods. seeds() returns a new long array holding seed01 to seed07. texts() returns a new String array holding text01 to text26. words() returns a clone of wordTable. Every call makes a fresh array, so the caller may sort, overwrite or trim its copy without affecting anyone else.

The code itself suggests another route: declare more static final arrays next to wordTable, one for seeds and one for texts. I am not doing that. Those arrays would have the same sharing problem wordTable already has. They would also be built during class initialization, which the wordTable comment is careful to keep separate from reading a constant. Methods that build their result on each call avoid both problems. I am also not making wordTable private or wrapping it, because other classes in the package probably read it by name. Removing or hiding the field would break them. It stays exactly as it is, and words() sits beside it as the safe alternative.

Two comments need attention. The seed01 comment explains that readers of the field are bound to its value at compile time. That is still true for field reads, but seeds() behaves differently. The literals are built into this class's own method, so a caller using seeds() picks up a changed seed once this class alone is rebuilt. I will say that in the comment. The wordTable comment says the array is created when the class first initializes and not when a constant field is read. That stays true, but calling any of the three new methods does initialize the class, and I will note that too. The header sentence saying nothing in the class reads the values becomes false once the methods read them. I will rewrite it to name the ordered accessors and to say only that nothing in the class modifies the values.

Some examples. Today there is no way to ask for a seed by position. With the change, seeds()[0] is -4768010839596863741L, seeds()[6] is -1127217854506327776L, and seeds().length is 7. texts()[0] is "1jefi6nej" and texts()[25] is "7llldwlz3". words()[31] is "g2j0htk", the same entry wordTable[31] holds. If a caller does String[] w = words(); w[0] = "x";, then wordTable[0] is still "2r6l3wbhq" and a second call to words() again starts with "2r6l3wbhq". Today, the same write straight into wordTable would change it for every reader.

The edge cases are mostly about order and length. The text array has to list text01 through text26 with none skipped or repeated. I will lay it out in rows of seven so a gap is easy to spot. The clone of wordTable is shallow, but its elements are Strings, so that is enough. All three methods return a new array on every call, so two calls never return the same reference. The string values are copied into the new arrays by reference and are not changed in any way.

A test should check the lengths 7, 26 and 32. It should check that each element equals its named field in order, for example seeds()[i] against seed01 through seed07 and texts()[i] against text01 through text26. It should check that words() matches wordTable element by element. Finally, it should check that changing a returned array affects neither a second call nor wordTable itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers twenty-six String constants, seven long constants and a thirty-two-entry String array
- * for other classes in o.norvilio.erkdd to read by class name. Nothing in this class reads or
- * modifies these values itself.
+ * for other classes in o.norvilio.erkdd to read by class name, either one field at a time or in
+ * numbered order through seeds(), texts() and words(), which build a new array on each call.
+ * Nothing in this class modifies these values.
  */
 package o.norvilio.erkdd;
 
@@ -9,7 +10,8 @@
     /**
      * A static final field with a literal initializer is a constant variable. Classes that read
      * seed01 are bound to this value when they are compiled, so a change here requires rebuilding
-     * them.
+     * them. Code that reads the seeds through seeds() instead picks up a changed value once this
+     * class alone is rebuilt.
      */
     static final long seed01 = -4768010839596863741L;
     static final String text01 = "1jefi6nej";
@@ -46,7 +48,9 @@
     static final String text26 = "7llldwlz3";
     /**
      * There are thirty-two entries, with only two in the last row, giving indexes 0 to 31. The
-     * array is created when the class first initializes, not when a constant field is read.
+     * array is created when the class first initializes, not when a constant field is read;
+     * calling seeds(), texts() or words() does initialize the class. A write into wordTable is
+     * seen by every reader, while words() hands out a copy instead.
      */
     static final String[] wordTable = new String[]{
         "2r6l3wbhq", "n84k3zwl",  "36fkw5",     "4jr4g4",   "gxmr3k39k",
@@ -58,6 +62,33 @@
         "1k612muc", "g2j0htk"};
 
     /**
+     * Returns seed01 to seed07 in numbered order, as a new array on each call, so the caller may
+     * change it freely.
+     */
+    static long[] seeds() {
+        return new long[]{seed01, seed02, seed03, seed04, seed05, seed06, seed07};
+    }
+
+    /**
+     * Returns text01 to text26 in numbered order, as a new array on each call.
+     */
+    static String[] texts() {
+        return new String[]{
+            text01, text02, text03, text04, text05, text06, text07,
+            text08, text09, text10, text11, text12, text13, text14,
+            text15, text16, text17, text18, text19, text20, text21,
+            text22, text23, text24, text25, text26};
+    }
+
+    /**
+     * Returns a copy of wordTable, indexes 0 to 31, so that changes made by the caller do not
+     * reach the shared array.
+     */
+    static String[] words() {
+        return wordTable.clone();
+    }
+
+    /**
      * Private, so outside code cannot create a TokenCatalogH.
      */
     private TokenCatalogH() {}
